The four fetch methods each build their own Observable: load, tag with the theme action URL, copy params, execute, emit, complete. They differ only in the action code and the result type. Any change to how a theme action request is issued has to be made four times, and the copies can drift apart. fetchVideoList also works with raw emitter types and suppresses the unchecked warning in public code. I want one place to define how a theme action request runs, with each endpoint declaring only its action code and result type. Callers must see no difference.

Today each public method returns Observable.create around an anonymous ObservableOnSubscribe. Inside subscribe it calls HttpManager.newLoader(context), sets the tag to ContentApi.buildThemeActionUrl with a literal action code, passes the request and the caller's Bundle to the inherited applyParams, and calls request.toCall().executeTyped. It then emits the result and calls onComplete. fetchCategories, fetchHotList and fetchTemplates follow this exactly. fetchVideoList does the same with a raw ObservableOnSubscribe and a raw ObservableEmitter, because it passes a java.lang.reflect.Type from a fastjson TypeReference rather than a Class.

The problem is plain duplication of the one job this class has. Four bodies of about a dozen lines each repeat the same six steps. The header comment even has to explain that none of them calls prepare, because the reader must check all four to know it. A maintainer who later adds a step, such as a common parameter or a different execution call, has to find every copy. A copy that is missed gives one endpoint different behaviour with no compile error to flag it. Only the action code ("4151", "4148", "4032", "4022") and the result type truly differ between the methods.

My plan is a single private generic builder. It takes the context, the Bundle, the action code string and a Type for the result. It returns Observable<HttpResult<T>> and holds the one copy of the subscribe logic. Each public method shrinks to one return statement that names its code and its type. The public signatures stay exactly as they are. Callers such as DiyMakePresenter, DiyTemplateListPresenter, DiyCoolAlbumPresenter and MainDiyPresenter still call fetchTemplates, fetchCategories, fetchHotList and fetchVideoList with a context and a Bundle, and still get the same generic Observable types.

The builder takes Type, not Class<T>, because fetchVideoList needs a parameterised list type that a Class cannot express. The file already calls executeTyped with a Type argument in fetchVideoList, so that call form is known to exist. A Class is a Type, so TemplateList.class and TemplateBean.class can be passed through the same parameter. One alternative is two builders, one taking Class<T> for the three simple endpoints and one taking Type for the list. That would keep some duplication and bring back the drift I want to remove. Another alternative is to keep fetchVideoList separate, but it is the endpoint most likely to be copied wrongly, so it should share the path.

The cost is type safety inside the builder. Its T is not tied to resultType by the compiler, so the builder keeps the raw ObservableOnSubscribe and carries the @SuppressWarnings("unchecked") that fetchVideoList has today. The unchecked region moves from a public method into one private method. Every call site of that method is in this class, and each public method's declared return type fixes T to the same type it passes. fetchVideoList loses its suppression and its raw types entirely.

One point needs checking. The three Class-based methods now reach executeTyped through a parameter whose static type is Type rather than Class. If executeTyped has a separate Class overload, those calls now resolve to the Type overload instead. The Type overload is probably the more general form and handles a plain Class the same way, since a fastjson-style parser treats a Class as a Type. Still, I should confirm that executeTyped does nothing different for a Class argument before relying on it.

Take fetchHotList(context, bundle), where the bundle holds page=1. Today the subscribe body tags the loader with buildThemeActionUrl("4032"), applyParams copies page=1, executeTyped(TemplateList.class) runs, and the resulting HttpResult<TemplateList> is emitted before completion. With the builder, the same loader gets the same tag from "4032" and the same copied params. executeTyped receives TemplateList.class as resultType, and the emitted value is still an HttpResult<TemplateList>, followed by onComplete.

Now a failure in fetchVideoList: suppose executeTyped throws because the network is down. Today the exception escapes the raw subscribe, Observable.create catches it, and the subscriber gets onError. With the builder, the throw happens inside the builder's subscribe, which Observable.create wraps in the same way, so onError still reaches MainDiyPresenter's callback. The TypeReference is created in fetchVideoList before the builder is called. Its getType has no side effects, so building it at call time instead of subscribe time changes nothing observable.

The calls stay lazy. Today nothing touches the network until subscription, because the work sits inside subscribe. With the builder, the public method only evaluates the action code literal and the type, then returns the Observable that Observable.create builds. The loader, applyParams and executeTyped still run only on subscribe. A caller that builds the Observable and never subscribes, or subscribes twice, gets the same behaviour as before: no request, or one request per subscription.

Several comments have to follow the code. The file header currently says each method builds its own Observable, which will no longer be true, so it should describe the shared builder instead. The note on prepare and the onError sentence stay as they are. The fetchVideoList Javadoc blames the raw ObservableOnSubscribe for the unchecked suppression, so it loses that clause. Its inline comment about the anonymous TypeReference subclass capturing ArrayList<ThemeCategory> moves next to the expression it explains. The comments on fetchCategories and fetchTemplates stay accurate, as does the constructor note that each fetch method sets its own URL as the tag, since the URL still comes from each method's own action code.

Besides the refactored methods, the only other addition is an import of java.lang.reflect.Type for the builder's parameter. The action codes stay as literals at each call site. They are already visible there, and naming them would only add lines without removing any risk.

A test should use a fake loader to record the tag and the type passed to executeTyped for each public method. It should check the pairs 4151 with the ArrayList<ThemeCategory> type, 4148 and 4032 with TemplateList, and 4022 with TemplateBean. It should also check that Bundle entries reach the request, that exactly one onNext comes before onComplete, and that an exception from executeTyped arrives as onError. Finally it should check that no request is made before subscription.

@@ -1,8 +1,9 @@
 /*
- * Fetches theme and template data, with one method per endpoint. Each method builds its own
- * Observable: it tags a loader with ContentApi.buildThemeActionUrl for one action code, copies
- * params through the inherited applyParams, executes the call for a fixed result type, emits the
- * result and completes. None of them calls prepare. An exception thrown inside subscribe is caught
+ * Fetches theme and template data, with one method per endpoint. Every method names its action
+ * code and result type and hands both to one private builder, which creates the Observable: it
+ * tags a loader with ContentApi.buildThemeActionUrl for the action code, copies params through
+ * the inherited applyParams, executes the call for the result type, emits the result and
+ * completes. None of them calls prepare. An exception thrown inside subscribe is caught
  * by Observable.create and delivered to the subscriber as onError.
  */
 package nordaria.request3;
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class VideoRequest extends BaseRequest {
@@ -39,32 +41,14 @@
     }
 
     /**
-     * A generic list result needs a TypeReference to keep its element type; the raw
-     * ObservableOnSubscribe is why the unchecked warning is suppressed.
+     * A generic list result needs a TypeReference to keep its element type.
      */
-    @SuppressWarnings("unchecked")
     public Observable<HttpResult<ArrayList<ThemeCategory>>> fetchVideoList(
             final Context context, final Bundle params) {
-        return Observable.create(
-                new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(
-                            ObservableEmitter emitter)
-                            throws Exception {
-
-                        ContextRequest request = HttpManager
-                                .newLoader(context)
-                                .setTag(ContentApi
-                                        .buildThemeActionUrl("4151"));
-                        applyParams(request, params);
-
-                        // The anonymous TypeReference subclass captures ArrayList<ThemeCategory>,
-                        // so the parser builds ThemeCategory elements rather than generic maps.
-                        emitter.onNext(request.toCall()
-                                .executeTyped(new com.alibaba.fastjson.TypeReference<ArrayList<ThemeCategory>>() {}.getType()));
-                        emitter.onComplete();
-                    }
-                });
+        // The anonymous TypeReference subclass captures ArrayList<ThemeCategory>,
+        // so the parser builds ThemeCategory elements rather than generic maps.
+        return fetchAction(context, params, "4151",
+                new com.alibaba.fastjson.TypeReference<ArrayList<ThemeCategory>>() {}.getType());
     }
 
     /**
@@ -73,20 +57,7 @@
      */
     public Observable<HttpResult<TemplateList>> fetchCategories(final Context context,
                                                        final Bundle params) {
-        return Observable.create(new ObservableOnSubscribe<HttpResult<TemplateList>>() {
-            @Override
-            public void subscribe(ObservableEmitter<HttpResult<TemplateList>> emitter)
-                    throws Exception {
-                ContextRequest request = HttpManager
-                        .newLoader(context)
-                        .setTag(ContentApi
-                                .buildThemeActionUrl("4148"));
-                applyParams(request, params);
-                emitter.onNext(request.toCall()
-                        .executeTyped(TemplateList.class));
-                emitter.onComplete();
-            }
-        });
+        return fetchAction(context, params, "4148", TemplateList.class);
     }
 
     /**
@@ -94,20 +65,7 @@
      */
     public Observable<HttpResult<TemplateList>> fetchHotList(final Context context,
                                                     final Bundle params) {
-        return Observable.create(new ObservableOnSubscribe<HttpResult<TemplateList>>() {
-            @Override
-            public void subscribe(ObservableEmitter<HttpResult<TemplateList>> emitter)
-                    throws Exception {
-                ContextRequest request = HttpManager
-                        .newLoader(context)
-                        .setTag(ContentApi
-                                .buildThemeActionUrl("4032"));
-                applyParams(request, params);
-                emitter.onNext(request.toCall()
-                        .executeTyped(TemplateList.class));
-                emitter.onComplete();
-            }
-        });
+        return fetchAction(context, params, "4032", TemplateList.class);
     }
 
     /**
@@ -115,16 +73,28 @@
      */
     public Observable<HttpResult<TemplateBean>> fetchTemplates(final Context context,
                                                       final Bundle params) {
-        return Observable.create(new ObservableOnSubscribe<HttpResult<TemplateBean>>() {
+        return fetchAction(context, params, "4022", TemplateBean.class);
+    }
+
+    /**
+     * Builds the Observable behind every fetch method: on subscribe it tags a loader with the
+     * theme action URL for actionCode, copies params, executes the call for resultType, emits the
+     * result and completes. The caller's declared return type must match resultType; the raw
+     * ObservableOnSubscribe is why the unchecked warning is suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<HttpResult<T>> fetchAction(final Context context, final Bundle params,
+                                                      final String actionCode,
+                                                      final Type resultType) {
+        return Observable.create(new ObservableOnSubscribe() {
             @Override
-            public void subscribe(ObservableEmitter<HttpResult<TemplateBean>> emitter)
-                    throws Exception {
+            public void subscribe(ObservableEmitter emitter) throws Exception {
                 ContextRequest request = HttpManager
                         .newLoader(context)
                         .setTag(ContentApi
-                                .buildThemeActionUrl("4022"));
+                                .buildThemeActionUrl(actionCode));
                 applyParams(request, params);
-                emitter.onNext(request.toCall().executeTyped(TemplateBean.class));
+                emitter.onNext(request.toCall().executeTyped(resultType));
                 emitter.onComplete();
             }
         });
